The S1 mode to N1 mode NAS transparent container test never checks that decoding stops at the container's own length, with or without the trailing spare octets. A decoder that reads into the next element would still pass. The SOR acknowledgement test also never checks its decoded length.

The SOR and UE parameters update tests decode the acknowledgement with one extra octet of a following element after it. They then check that `getContainerRemBits` is 8, which proves the decoder stopped at the container's end. The S1 mode to N1 mode test has no such check. `fromNas` hands it exactly the container's octets, so nothing follows the container. If the decoder read past the length octet, for example by taking the next element's octets as the optional `spare2`, the test would still pass. That is the weakness worth closing, because this container is the one with an optional tail whose presence depends only on the length. The upu test also asserts `length.value` is 17, but the sor test does not, so a wrongly decoded SOR length could go unnoticed.

I follow the existing buffer-based pattern rather than inventing a new helper. I build an `Asn1NasDecodeBuffer` over the container plus "2A", call `decode`, and assert that 8 bits remain. I do this twice. The first time the length is 06, so there is no `spare2` and the container is MAC 01020304, 12, 35. The second time the length is 08 and `spare2` is 0001. For the short form the value must equal the instance built with the same constructor arguments the existing test uses, since that test already shows a "06" decode equals it. For the long form, `spare2.value` must be 1, and re-encoding must reproduce the container octets without the 2A, so the round trip keeps the spare octets.

Examples: with input "06 01020304 12 35 2A", a correct decoder consumes 7 octets and leaves 8 bits. One that tries to read `spare2` would consume 2A and more and fail the check. With "08 01020304 12 35 0001 2A", 9 octets are consumed and 8 bits remain. The encoding gives back "080102030412350001".

For the SOR case I add `assertEquals (17, sor.length.value)`, matching the upu test. This relies on SOR's length having the same `value` member, which is probably so since both use a two-octet length.

@@ -23,6 +23,7 @@
       SORTransparentContainer sor = new SORTransparentContainer ();
       sor.decode (buffer);
       assertEquals (8, buffer.getContainerRemBits ());
+      assertEquals (17, sor.length.value);
       assertEquals (ACK.replace (" ", ""), hex (nas (sor)));
       assertEquals (sor, fromXml (new SORTransparentContainer (), xml (sor)));
       assertEquals (sor, fromJson (new SORTransparentContainer (), json (sor)));
@@ -60,4 +61,20 @@
       fromNas (reused, "06 01020304 12 35");
       assertEquals (s1, reused);
    }
+
+   @Test
+   void s1ToN1EndsAtItsLengthWithOrWithoutSpare2 () throws Exception {
+      // one octet of the next element follows the container
+      Asn1NasDecodeBuffer buffer = new Asn1NasDecodeBuffer (hex ("06 01020304 12 35 2A"));
+      S1ToN1NASContainer s1 = new S1ToN1NASContainer ();
+      s1.decode (buffer);
+      assertEquals (8, buffer.getContainerRemBits ());
+      assertEquals (new S1ToN1NASContainer (6, hex ("01020304"), 1, 2, 3, false, 5), s1);
+      buffer = new Asn1NasDecodeBuffer (hex ("08 01020304 12 35 0001 2A"));
+      s1 = new S1ToN1NASContainer ();
+      s1.decode (buffer);
+      assertEquals (8, buffer.getContainerRemBits ());
+      assertEquals (1, s1.spare2.value);
+      assertEquals ("080102030412350001", hex (nas (s1)));
+   }
 }
